The runnable treats every mode other than 0 to 3 as "load the bottom banner". A typo, a negative number or a future mode that nobody wires up builds a fine-looking object, and later, on the UI thread, quietly replaces the bottom banner. Nothing points back to the bad value. Unknown modes should fail at once, at the place that creates the runnable, with a message that names the bad value and the valid range. When a history reload fails, the printed output should also say which mode was running, so the failure can be told apart from other output.

Right now the class comment says that modes 0 to 2 reload the history, 3 loads the top banner, and "any other value" loads the adaptive bottom banner. The switch in `run` matches that. Cases 0, 1 and 2 fall through to the history reload, case 3 builds the top banner, and `default` builds the bottom banner. The constructor only stores `activity` and `mode`. So `new HistoryActionRunnable(activity, 7)` succeeds, and when it runs it builds a bottom `AdView`, stores it in `bottomBannerAd`, clears the bottom frame and loads a request. None of that says that 7 was never a meaningful mode.

The mode picks which task runs, and a wrong mode is a programming error, not a runtime condition to recover from. The worst part is where the mistake shows up. The program passes these runnables to `runOnUiThread` with modes 0, 1, 2, 3 and 4, so the switch runs later, on the main thread, away from the line that picked the number. A silent fallback to the bottom banner hides that bug completely. The best place to reject the value is the constructor, because `mode` is final and is never reassigned. Checking it once there proves it for every later run, and the exception's stack trace points at the caller that passed the bad value.

I could instead throw from `default` inside `run` and leave the constructor alone. But that still fails late, on the UI thread, with a trace that starts in the looper rather than at the caller. I do keep a throwing `default`, turning the current bottom-banner branch into an explicit `case 4`. If someone later widens the range check without adding a case, `run` then throws an `IllegalStateException` naming the mode instead of quietly doing nothing. Today that branch cannot be reached.

For the range I add two private constants, `MIN_MODE` at 0 and `MAX_MODE` at 4. That way the check and its message cannot disagree. The message says "Unknown HistoryActionRunnable mode", then the value, then the expected range, then a short reminder of what each mode does. The reminder saves the reader from having to open the class to learn which number they meant. The constructor gets a Javadoc `@throws` line, and the comment on `mode` now says it always lies in that range. The class comment's "any other value loads the adaptive bottom banner" becomes false, so it now says that 4 loads the bottom banner and that other values are rejected at construction.

The history branch keeps its current contract: the comment says load failures are printed and swallowed so none escapes `run`, and that stays true. The weak spot is that `e.printStackTrace()` prints the exception but not which runnable caught it. Three modes share that branch, so I print one line naming the mode just before the stack trace. I do not rethrow or change what is swallowed.

Two examples show the difference. With mode 4, both the current and the new code build the bottom banner, size it from the window width in dp, and add the collapsible extra when the remote config says "come". With mode 7, the current code constructs the runnable and later loads a bottom banner. The new code throws `IllegalArgumentException` from the constructor with "Unknown HistoryActionRunnable mode 7; expected 0 to 4 (0 to 2 reload the history, 3 loads the top banner, 4 loads the bottom banner)". A mode of -1 gets the same message with -1. If `loadHistory` throws under mode 2, the current code prints only the trace. The new code first prints "HistoryActionRunnable mode 2: reloading the history failed" and then the same trace, and `run` still returns normally.

Every mode the program passes today, 0, 1, 2, 3 and 4, falls inside the range. Each caller therefore constructs exactly as before and runs the same task. The banner code itself, the container handling and the request building stay untouched.

Tests should pin down that modes 0 through 4 construct without error, and that -1 and 5 throw `IllegalArgumentException` with a message containing the value and "expected 0 to 4". They should also check that a history reload failure still does not escape `run`. If the activity can be faked, a mode 4 run should still set `bottomBannerAd`.

@@ -23,17 +23,30 @@
 import welrario.samoan.english.R;
 
 /**
- * The mode picks the task. Modes 0 to 2 reload the history, 3 loads the top banner, and any other
- * value loads the adaptive bottom banner.
+ * The mode picks the task. Modes 0 to 2 reload the history, 3 loads the top banner, and 4 loads
+ * the adaptive bottom banner. Any other value is rejected when the runnable is constructed.
  */
 public final class HistoryActionRunnable implements Runnable {
+    private static final int MIN_MODE = 0;
+    private static final int MAX_MODE = 4;
+
     public final HistoryActivity activity;
     /**
-     * Read on every run, so one instance always repeats the same task.
+     * Read on every run, so one instance always repeats the same task. Always between MIN_MODE and
+     * MAX_MODE, because the constructor rejects anything else.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is outside 0 to 4, so a bad value fails at the call
+     *     site instead of silently loading the bottom banner later on the UI thread
+     */
     public HistoryActionRunnable(HistoryActivity activity, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException("Unknown HistoryActionRunnable mode " + mode
+                    + "; expected " + MIN_MODE + " to " + MAX_MODE
+                    + " (0 to 2 reload the history, 3 loads the top banner, 4 loads the bottom banner)");
+        }
         this.activity = activity;
         this.mode = mode;
     }
@@ -49,6 +62,7 @@
                 try {
                     activity.loadHistory();
                 } catch (Exception e) {
+                    System.err.println("HistoryActionRunnable mode " + mode + ": reloading the history failed");
                     e.printStackTrace();
                 }
                 return;
@@ -66,7 +80,7 @@
                 adView.loadAd(new AdRequest(new V4.c_2(23)));
                 return;
             }
-            default: {
+            case 4: {
                 AdView adView = new AdView(activity);
                 adView.setAdUnitId(activity.getResources().getString(R.string.adMob_Bottom_BannerAdId));
                 DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -92,6 +106,10 @@
                 adView.loadAd(new AdRequest(builder));
                 return;
             }
+            default:
+                // The constructor rejects every other mode, so reaching here means the range
+                // check and the cases above have drifted apart.
+                throw new IllegalStateException("No task for HistoryActionRunnable mode " + mode);
         }
     }
 }
